When someone joins, leaves, likes or unlikes a group, the model only lets callers flip one field at a time. The joined boolean, the string joined flag and the joinee count drift apart, as do the like flag, the like count and the list of likers, so screens reading different fields can disagree. Let a group carry out each of these four actions as a whole and report whether anything really changed. Repeating an action must not count twice, and a missing or non-numeric count stays as it is. Existing getters and setters keep behaving exactly as today.

The model holds the answer to "has this user joined" twice, once as the boolean joined and once as the string hasJoindGp, and the comment on the string flag already says that setting one never updates the other. The joinee count is a third value that ought to move with them. Each of the three has its own setter, and setJoined does nothing beyond assigning the boolean.

That matters because different screens read different fields. GroupActivity flips the boolean with setJoined(!group.isJoined()), while GroupDetailFragment and GroupArrayListAdapter decide on getHasJoindGp().equalsIgnoreCase("true"), and the adapters show getNoOfJoinee(). After that flip, the same object says yes through one getter and still says no through the other, next to a member count that ignores the action.

Likes have the same shape. GroupInfoActivity calls setLike(!group.isLike()), and setLike only assigns isLike. The likeCount string and the likedBy list stay where they were, so a group can claim to be liked while its own list of likers lacks the user who liked it.

The obvious shortcut is to make setJoined also write hasJoindGp and adjust the count. I reject it because a setter is also what plain filling of the object goes through. If a group were populated by setters, the result would depend on the order of the calls, and setting a count of 41 followed by setting the joined flag would give 42. The setters therefore stay plain, and the combined behaviour goes into four separate operations: join, leave, like and unlike.

The two joined flags can already disagree when one of the new operations is called, so I have to decide what counts as being a member. I treat the user as a member if either flag says so, comparing the string case-insensitively just as the callers do. If the data arrived with hasJoindGp as "true" and the boolean untouched, the joinee count probably already includes this user, and adding one more would be wrong. In that state join brings both flags to yes and leaves the count alone, and leave clears both and takes one off.

Take a group with joined false, hasJoindGp "false" and noOfJoinee "41". Today setJoined(true) gives joined true, hasJoindGp still "false" and noOfJoinee still "41". With join() the three become true, "true" and "42", and the call returns true. A second join() leaves all three as they are and returns false. A leave() afterwards brings them to false, "false" and "41" and returns true.

Liking needs to know who likes, because likedBy is a list of strings and the model has no notion of the current user. So like and unlike take the liker as an argument, and it has to be the same kind of string that the list already holds. That is probably a user id, but which value the server puts there has to be checked before a screen starts passing one. As with joining, the user counts as having liked if either the flag or the list says so.

With isLike false, likeCount "3" and likedBy holding "u1" and "u2", setLike(true) today changes the flag and nothing else. The call like("u7") sets the flag, turns the count into "4" and appends "u7" at the end of the list. If likedBy already holds "u7" while the flag is false, like("u7") only corrects the flag, keeps "3" and returns false, since the count presumably covers that like already. If the flag is true and the list lacks the name, the name is added and the count again stays put.

I do not want to mutate the list that was handed to setLikedBy. It may be a fixed-size or read-only implementation, and whoever supplied it may still be using it. When the contents have to change, I build a new ArrayList and assign that. This also respects the existing remark that the list must be serializable, since ArrayList is. A null list is treated as empty when a liker is added, and stays null when there is nobody to remove.

Removal takes out every occurrence of the liker, not just the first. If a duplicate survived, the list would still say yes after unlike, and the next like would see an existing liker and refuse to raise the count. The count itself still drops by only one, because one user has withdrawn one like.

The counts are strings, and the comment above them warns that null and non-numeric values pass through unchanged. I keep that promise in the arithmetic. Long.parseLong throws NumberFormatException for null as well as for text such as "1.2k", so a single catch that returns the original value covers both. Inventing "1" for an unknown count would show a wrong number as if it were a fact. The result is also floored at zero, so leaving a group whose count is a stale "0" does not display "-1".

The type is passed around as a Serializable, which deserves one check. Where no serialVersionUID is declared, the default is derived partly from the non-private methods, so new public methods change it. If serialized groups were kept on disk across an app update, the old ones would no longer load. They are probably only handed from one screen to another, where both sides run the same build, but that still has to be confirmed. The new methods add no fields, and none of them has the shape of a bean getter or setter that a public-property mapper would pick up. GroupId extends this class, so it is also worth checking that it has no method of the same name and signature.

Several comments stop being accurate once these operations exist. The header says the fields are reached only through getter and setter pairs, the like flag is described as written through setLike, and the remark about the two joined flags needs to say that it concerns the setters. I bring those in line and note which counts the class now moves itself. The photo and video counts are not part of any of the four actions and are left out of them. The screens that flip single flags today keep compiling and behaving as they do, and moving them to the new operations is a separate step.

Tests should pin the join and leave round trip, the repeated call that returns false, and both disagreeing flag states, including hasJoindGp as "TRUE". For likes they should cover a null list, a read-only list that must remain untouched, a duplicated liker and the order of the names. For counts they should cover null, "1.2k" and "0" on the way down. A last check should show that setJoined and setLike still change only their own field.

@@ -1,12 +1,15 @@
 /*
  * Serializable model of a group: an id, name, icon and banner strings, photo, video, joinee and
  * like counts kept as strings, two joined flags, a like flag and the list of likers. Every one of
- * the twelve fields is private and reached only through a plain getter and setter pair; none of
- * them converts, validates or copies values.
+ * the twelve fields is private and has a plain getter and setter pair; none of these converts,
+ * validates or copies values. join(), leave(), like() and unlike() move all the fields that
+ * belong to one user action together.
  */
 package com.cyrevo.app.model.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Group implements Serializable {
@@ -15,18 +18,20 @@
     private String gpIcon;
     private String gpBanner;
     /**
-     * Counts are strings, so callers must parse them before any arithmetic; a null or non-numeric
-     * value is passed through unchanged.
+     * Counts are strings, so callers must parse them before any arithmetic of their own; a null or
+     * non-numeric value is passed through unchanged. Only noOfJoinee and likeCount are moved here.
      */
     private String noOfPhotoCount;
     private String noOfVideoCount;
     private String noOfJoinee;
     /**
-     * A string flag held apart from the boolean joined field; setting one never updates the other.
+     * A string flag held apart from the boolean joined field; the setter of one never updates the
+     * other, while join() and leave() write both.
      */
     private String hasJoindGp;
     /**
-     * Read through isLike() and written through setLike(), the bean pair for a boolean property.
+     * Read through isLike() and written through setLike(), the bean pair for a boolean property;
+     * like() and unlike() write it together with likeCount and likedBy.
      */
     private boolean isLike;
     private  boolean joined;
@@ -36,7 +41,8 @@
 
     /**
      * For Java serialization to succeed, the list assigned here must be a serializable
-     * implementation, since List itself does not extend Serializable.
+     * implementation, since List itself does not extend Serializable. like() and unlike() never
+     * change the assigned list; they put a new ArrayList in its place.
      */
     private List<String> likedBy;
 
@@ -48,6 +54,37 @@
         this.joined = joined;
     }
 
+    /**
+     * Sets both joined flags and counts the user as a joinee unless either flag already said so.
+     * Returns true if the user was not a member before.
+     */
+    public boolean join() {
+        boolean wasMember = isMember();
+        joined = true;
+        hasJoindGp = "true";
+        if (!wasMember) {
+            noOfJoinee = shiftCount(noOfJoinee, 1);
+        }
+        return !wasMember;
+    }
+
+    /**
+     * Reverse of join(). Returns true if the user was a member before.
+     */
+    public boolean leave() {
+        boolean wasMember = isMember();
+        joined = false;
+        hasJoindGp = "false";
+        if (wasMember) {
+            noOfJoinee = shiftCount(noOfJoinee, -1);
+        }
+        return wasMember;
+    }
+
+    private boolean isMember() {
+        return joined || "true".equalsIgnoreCase(hasJoindGp);
+    }
+
     public String get_id() {
         return _id;
     }
@@ -88,6 +125,17 @@
         this.noOfJoinee = noOfJoinee;
     }
 
+    /**
+     * Never goes below zero; a null or non-numeric count is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getGpIcon() {
         return gpIcon;
     }
@@ -120,6 +168,46 @@
         isLike = like;
     }
 
+    /**
+     * Sets the like flag, lists the liker and counts the like unless flag or list already had it.
+     * The liker is the same kind of string that likedBy holds. Returns true if the like is new.
+     */
+    public boolean like(String liker) {
+        boolean listed = listsLiker(liker);
+        boolean hadLiked = isLike || listed;
+        isLike = true;
+        if (!listed) {
+            List<String> likers = new ArrayList<String>();
+            if (likedBy != null) {
+                likers.addAll(likedBy);
+            }
+            likers.add(liker);
+            likedBy = likers;
+        }
+        if (!hadLiked) {
+            likeCount = shiftCount(likeCount, 1);
+        }
+        return !hadLiked;
+    }
+
+    /**
+     * Reverse of like(). Returns true if there was a like to take back.
+     */
+    public boolean unlike(String liker) {
+        boolean listed = listsLiker(liker);
+        boolean hadLiked = isLike || listed;
+        isLike = false;
+        if (listed) {
+            List<String> likers = new ArrayList<String>(likedBy);
+            likers.removeAll(Collections.singleton(liker));
+            likedBy = likers;
+        }
+        if (hadLiked) {
+            likeCount = shiftCount(likeCount, -1);
+        }
+        return hadLiked;
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
@@ -135,4 +223,8 @@
     public void setLikedBy(List<String> likedBy) {
         this.likedBy = likedBy;
     }
+
+    private boolean listsLiker(String liker) {
+        return likedBy != null && likedBy.contains(liker);
+    }
 }
